The calculation tab tests prove the day count for only one picked span, 1 January to 1 March 2024, and that span gives 60 even if every month is counted as 30 days. Nothing covers a common February, a year's end or a whole leap year. Nothing checks that changing one date recounts while the other stays put. When a wheel does not take the requested date, the failure only shows up later as a wrong text. Please cover these cases, check both dates and the count together each time, and make a refused date fail where it happens.

The test for picked dates sets a start of 1 January 2024 and an end of 1 March 2024, then compares both texts and the count with 60. The arithmetic is right: 31 days of January plus 29 of a leap February. But it is a weak witness. Two months of 30 days also make 60, so a page that counted in thirty-day months would pass this test as happily as one that counted real days.

The other weakness is what happens after the first count. Each of the two tests that pick dates begins by picking a start and then an end, and neither reads the page between those picks. If the page refreshed its count only after an end date was confirmed, the count test would not notice. The start dialog test does change the start a second time, but it checks only the start text and the zero, so the end text is never read there.

The third gap sits in the helper. pick already reads what the wheel holds just before confirming and returns it, yet the count test throws that value away. If a wheel stopped at 29 February when asked for 1 March, the test would still fail, but as a mismatch in texts and count, which looks like a fault in the page's arithmetic rather than in the picking. With more picks per test that confusion gets worse, because a later assertion could be blamed on any of several dialogs.

I start with pick, then. When a date is given, it compares the year, month and day held by the wheel with those asked for, before tvSure is tapped. When null is given there is nothing to compare, so the start dialog test, which confirms whatever the wheel opened on, works as before and still gets the held date back. I compare the three numbers rather than the DateEntity objects, since I do not want to rely on how that library class defines equality, and the start dialog test already compares them that way. A small helper gives that triple in both places.

Next I want one way to check the page. The count test builds a list of the two date texts and the count, while the other two tests read them separately. I move the list form into a shared assertion that takes the expected texts and the number of days. A failure then prints all three values side by side, which matters when the question is whether the wrong date or the wrong count is at fault. For the start dialog test it is also stricter: the end text must now read 2024年3月1日 too, where before only the start and the zero were pinned.

I keep the expected texts as literals for picked dates. I could pass java.time dates and let the helper format them and derive the count, but that would put a second calculator inside the test and lose the plain 60 a reader can verify by hand. The opening test is the exception, because its expected values depend on today; there the count keeps coming from ChronoUnit, and so does the first step of the recount case. That is also why the days parameter is a Long: the value from java.time fits directly and the literals still compile.

For the spans I choose three that separate real counting from plausible shortcuts. 1 January 2024 to 1 January 2025 must give 366, where thirty-day months would give 360 and a fixed year 365. 31 December 2023 to 1 January 2024 must give 1, and it is the case that shows two-digit months and days in a picked date's text. 1 January 2023 to 1 March 2023 must give 59, which the thirty-day shortcut gets wrong as 60.

The order of those spans is not free. The start dialog test states that the start wheel stops at the end date the page holds, so once an early end is confirmed, a later start can no longer be picked. Taking the latest span first keeps every new start at or before the current end: 31 December 2023 is before 1 January 2025, and 1 January 2023 is before 1 January 2024. A comment records this, since somebody reordering the cases would otherwise trip over it.

For single changes I walk one page through four picks. After only the start is set to 1 January 2024, the end must still be the next 1 January and the count must run between the two. Setting the end to 1 March gives 60, pulling it back to 1 February gives 31 with the start untouched, and moving the start to 31 January gives 1 with the end untouched. Checking the whole page after every pick is what catches a count refreshed by only one of the dialogs, or a date that moves when it should not.

Two assumptions remain to be checked when this runs. The wheels probably reach back to 2023, as a day calculator is of little use otherwise, and the end wheel probably allows any date from the start onwards. If either is wrong, the new comparison in pick names the date that was asked for and the one the wheel kept. The recount case also reads today's year after the page has opened, so a run straddling midnight on New Year's Eve could disagree with the page; the opening test already carries the same exposure, and I do not think it justifies controlling the clock here.

No check is lost along the way. The opening test still demands today as the start, 1 January of next year as the end and the java.time difference as the count, only in one comparison instead of three. The heading comment says that text and pick are the helpers and that tests read the three values, so it needs to mention the page check and the stricter picking.

@@ -1,7 +1,8 @@
 /*
  * openTab starts MainActivity and clicks tab 2 to show the calculation page. pick drives one date
- * dialog from tap to confirm, and text reads a TextView by id. Each test sets dates through the
- * wheels, then reads the two date texts and the day count.
+ * dialog from tap to confirm and fails if the wheel does not hold the date asked for. text reads a
+ * TextView by id, and assertPage checks the two date texts and the day count together. Tests that
+ * need other dates than the opening ones set them through the wheels, then check the whole page.
  */
 package com.velnerel.day.module.page.calculation
 
@@ -48,7 +49,20 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps a date, moves its dialog's wheel to date (if given) and confirms; returns the date the wheel held. */
+    /** Checks both date texts and the day count in one go, so a failure shows all three. */
+    private fun assertPage(start: String, end: String, days: Long) {
+        assertEquals(
+            listOf(start, end, "$days"),
+            listOf(text(R.id.tvStartDate), text(R.id.tvEndDate), text(R.id.tvDayNum))
+        )
+    }
+
+    private fun ymd(date: DateEntity) = listOf(date.year, date.month, date.day)
+
+    /**
+     * Taps a date, moves its dialog's wheel to date (if given) and confirms; returns the date the wheel held.
+     * Fails before confirming if the wheel does not hold the given date.
+     */
     private fun pick(dateId: Int, date: DateEntity?): DateEntity {
         main.findViewById<View>(dateId)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -58,6 +72,8 @@
         date?.let { wheel.setSelectedDate(it) }
         // Read before tvSure, so it reports the wheel's value at the moment of confirming.
         val held = wheel.selectedDate
+        // A wheel that stops short of the date fails here, not later as a wrong text or count.
+        date?.let { assertEquals("date held by the wheel", ymd(it), ymd(held)) }
         dialog.findViewById<View>(R.id.tvSure)!!.performClick()
         ShadowLooper.idleMainLooper()
         return held
@@ -69,18 +85,49 @@
         pick(R.id.tvEndDate, DateEntity.target(2024, 3, 1))
         // 2024 is a leap year: January's 31 days plus February's 29 make 60, and the texts carry
         // no leading zeros.
-        assertEquals(listOf("2024年1月1日", "2024年3月1日", "60"), listOf(text(R.id.tvStartDate), text(R.id.tvEndDate), text(R.id.tvDayNum)))
+        assertPage("2024年1月1日", "2024年3月1日", 60)
+    }
+
+    /** A whole leap year, a year's end and a common February: spans that 30-day months would get wrong. */
+    @Test
+    fun countsAcrossMonthAndYearEnds() {
+        // Latest span first: the start wheel stops at the end date the page holds.
+        pick(R.id.tvStartDate, DateEntity.target(2024, 1, 1))
+        pick(R.id.tvEndDate, DateEntity.target(2025, 1, 1))
+        assertPage("2024年1月1日", "2025年1月1日", 366)
+
+        pick(R.id.tvStartDate, DateEntity.target(2023, 12, 31))
+        pick(R.id.tvEndDate, DateEntity.target(2024, 1, 1))
+        assertPage("2023年12月31日", "2024年1月1日", 1)
+
+        pick(R.id.tvStartDate, DateEntity.target(2023, 1, 1))
+        pick(R.id.tvEndDate, DateEntity.target(2023, 3, 1))
+        assertPage("2023年1月1日", "2023年3月1日", 59)
+    }
+
+    /** Each confirmed date recounts the days and leaves the other date as it was. */
+    @Test
+    fun recountsWhenOneDateChanges() {
+        // Only the start is picked, so the end is still the 1 January the page opened with.
+        val newYear = LocalDate.of(LocalDate.now().year + 1, 1, 1)
+        pick(R.id.tvStartDate, DateEntity.target(2024, 1, 1))
+        assertPage("2024年1月1日", "${newYear.year}年1月1日", ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), newYear))
+
+        pick(R.id.tvEndDate, DateEntity.target(2024, 3, 1))
+        assertPage("2024年1月1日", "2024年3月1日", 60)
+        pick(R.id.tvEndDate, DateEntity.target(2024, 2, 1))
+        assertPage("2024年1月1日", "2024年2月1日", 31)
+        pick(R.id.tvStartDate, DateEntity.target(2024, 1, 31))
+        assertPage("2024年1月31日", "2024年2月1日", 1)
     }
 
     /** The page opens with today as start and the next 1 January as end, and counts the days between. */
     @Test
     fun opensCountingTheDaysToNewYear() {
         val today = Solar.fromDate(java.util.Date())
-        assertEquals("${today.year}年${today.month}月${today.day}日", text(R.id.tvStartDate))
-        assertEquals("${today.year + 1}年1月1日", text(R.id.tvEndDate))
         // The count matches java.time's day difference, so on the last day of a year it is 1.
         val days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(today.year + 1, 1, 1))
-        assertEquals("$days", text(R.id.tvDayNum))
+        assertPage("${today.year}年${today.month}月${today.day}日", "${today.year + 1}年1月1日", days)
     }
 
     /** With the end before today, the start dialog confirmed as it opens gives the end date, not today. */
@@ -90,9 +137,8 @@
         pick(R.id.tvEndDate, DateEntity.target(2024, 3, 1))
         // Passing null confirms whatever the wheel opened on.
         val held = pick(R.id.tvStartDate, null)
-        assertEquals(listOf(2024, 3, 1), listOf(held.year, held.month, held.day))
-        assertEquals("2024年3月1日", text(R.id.tvStartDate))
+        assertEquals(listOf(2024, 3, 1), ymd(held))
         // Start and end are now the same day, so the count is 0.
-        assertEquals("0", text(R.id.tvDayNum))
+        assertPage("2024年3月1日", "2024年3月1日", 0)
     }
 }
